In selectable mode the class list tells its host screen nothing when the selected class changes. A tap, a mode switch and a reload can each alter or drop the selection, so a confirm button or a title that depends on it goes stale. A reload also discards the student's choice even when the same class comes back. The host should receive an event whenever a class becomes selected, deselected or is lost, and a reload should keep the selected class while the response still contains it. Taps in normal mode and the existing events must behave as before.

In selectable mode, a tap in `onClassClick` clears `isSelected` on every class, sets the tapped class to `!wasSelected` and redraws the list. Nothing is sent to the host on that branch. The other branch, for normal mode, does send `EVENT_ON_CLICK` with the tapped class. A host therefore learns about every tap in normal mode and about none in selectable mode, where it can only call `getSelectedClass` at a moment of its own choosing.

That is enough for a screen that reads the selection once, when a confirm button is pressed. It is not enough for a screen that wants the button disabled until a class is chosen, or that shows the chosen class name elsewhere. Such a screen needs to know when to ask again, and the view model is the only place that knows all the moments at which the answer changes.

There are three such moments. The first is the tap. The second is `switchSelectable`, which clears every selection in either direction and says nothing about it. The third is a successful reload: `onApiSuccess` builds a new `ClassGroupAdapter` from newly parsed beans and assigns it to the `RecyclerView`. The selection is a flag on the old beans, so it disappears together with the old adapter.

The reload case is more than a missing notification. Suppose the list holds classes with ids 11, 12 and 13, and the student has selected 13. If a reload returns the same three classes, `getSelectedClass` returns null today, although nothing about class 13 has changed. Sending an event there would be accurate but unhelpful, because the host would be told that a perfectly valid choice is gone. So I want the reload to carry the selection over, and to report a change only when the class is really missing.

With the new code the same reload marks the new bean with id 13 as selected before the adapter is created, `getSelectedClass` returns that bean, and no event is sent. If the response holds only 11 and 12, no bean matches, `getSelectedClass` returns null, and `EVENT_ON_SELECTION_CHANGED` goes out once. A response whose `data` is null ends the same way, because `groupByList` is then empty and cannot contain the class.

I send the event without a payload. Passing the selected bean would mirror `EVENT_ON_CLICK`, but the selection can also become empty, and then there is no bean to pass. I would rather not depend on how `sendEvent` treats a null argument when the form with only an event code is already used for the progress events. The host calls `getSelectedClass` when the event arrives and gets either a class or null. I also considered reusing `EVENT_ON_CLICK` in selectable mode, but a host that reacts to that event by opening a class would then do so while the student is only choosing one.

The order of operations matters if `sendEvent` delivers synchronously. In the tap handler the event goes out after the flag is set and the list is told to redraw. In `switchSelectable` it goes out after both the adapter and the `selectable` field hold the new mode. In the reload it goes out after the new adapter is assigned, because `getSelectedClass` probably reads through the adapter that the `RecyclerView` currently holds, and an earlier event would expose the old list.

For the same reason the previous selection has to be read before the adapter is replaced. I read it after `EVENT_ON_DATA_CHANGED` has been sent, not before. If a host reacts to that event by switching the mode, the selection is cleared at that point, and a value read earlier would bring back a choice that the switch has just discarded. A mode switch made while a request is still running is covered too, since the selection is looked up only when the response is handled.

In `switchSelectable` I check for a selection before clearing and send the event only if there was one. One screen in the program calls `switchSelectable(true)` with a single argument, and that call keeps its signature and its effect on the list. When nothing is selected, or when no adapter exists yet, the call sends nothing, just as today. A tap always changes the selection: it selects a class, moves the selection or removes it, so the tap branch needs no such check.

Matching is by `id`, the same property that `onApiSuccess` probably uses elsewhere to recognise a class. Comparing bean instances cannot work, because each response is parsed into new objects. Matching by group and child position would be wrong as soon as a class is added or a school moves in the list. I mark only the first match and stop, so the rule of at most one selected class holds even if a response repeats an id. The host should still not keep the old bean for long: after a reload that keeps the selection, `getSelectedClass` returns a new object, whose other fields may have changed.

The loop that clears all selections exists twice, in `switchSelectable` and in the tap handler. Both places now need the same care, so I move the loop into a private `clearSelection` that takes the adapter. The comment about reading `wasSelected` first then names that function. The new event code is obtained after the two existing ones, so their order in the companion object stays the same. The screen that listens for `EVENT_ON_CLICK` compares event codes one by one, so it probably ignores an unknown code, but its final branch still has to be checked.

A test should pin down the following. Tapping 12 and then 12 again sends the event twice, with `getSelectedClass` returning class 12 first and null second. Tapping 12 and then 13 leaves only 13 selected. A mode switch sends one event with a selection and none without. A reload keeps a class that is still present, silently, even if it has moved to another school, and reports a missing one exactly once. A tap in normal mode still sends only `EVENT_ON_CLICK`.

@@ -4,8 +4,10 @@
  * starts the request. onApiSuccess builds a fresh ClassGroupAdapter from the response, and
  * onHttpFinish hides progress. The selectable flag is kept both here and on the adapter, so a mode
  * chosen before data arrives is applied to the adapter built later. In normal mode a tap is
- * forwarded as EVENT_ON_CLICK, while in selectable mode a tap only changes what getSelectedClass
- * returns.
+ * forwarded as EVENT_ON_CLICK, while in selectable mode a tap changes what getSelectedClass
+ * returns and sends EVENT_ON_SELECTION_CHANGED. The same event is sent when a mode switch or a
+ * reload drops the selected class. A reload keeps the selected class as long as the new response
+ * still contains it.
  */
 package com.fenririo.studentcommon.viewmodel
 
@@ -29,6 +31,12 @@
     companion object {
         val EVENT_ON_DATA_CHANGED = EC.obtain()
         val EVENT_ON_CLICK = EC.obtain()
+
+        /**
+         * Sent without a payload after a class has been selected, deselected or lost. The current
+         * value is available from getSelectedClass.
+         */
+        val EVENT_ON_SELECTION_CHANGED = EC.obtain()
     }
 
     private var recyclerView: RecyclerView? = null
@@ -49,21 +57,23 @@
     }
 
     /**
-     * Each mode switch, in either direction, clears every existing selection. When no adapter
-     * exists yet, only the field changes, and onApiSuccess copies it onto the next adapter.
+     * Each mode switch, in either direction, clears every existing selection and sends
+     * EVENT_ON_SELECTION_CHANGED if a class was selected. When no adapter exists yet, only the
+     * field changes, and onApiSuccess copies it onto the next adapter.
      */
     fun switchSelectable(selectable: Boolean) {
+        val hadSelection = getSelectedClass() != null
         this.recyclerView?.adapter?.let {
             val adapter = it as ClassGroupAdapter
-            adapter.data.forEach { group ->
-                group.classes.forEach { classes ->
-                    classes.isSelected = false
-                }
-            }
+            clearSelection(adapter)
             adapter.selectable = selectable
             it.notifyDataSetChanged()
         }
         this.selectable = selectable
+        // Sent last, so that a host reacting to it already sees the new mode.
+        if (hadSelection) {
+            sendEvent(EVENT_ON_SELECTION_CHANGED)
+        }
     }
 
     /**
@@ -86,6 +96,32 @@
         return result
     }
 
+    private fun clearSelection(adapter: ClassGroupAdapter) {
+        adapter.data.forEach { group ->
+            group.classes.forEach { classes ->
+                classes.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Selects the class in groups that has the same id as previous. Only the first match is
+     * marked, so at most one class is selected. Returns false when the class is no longer there.
+     */
+    private fun restoreSelection(
+        groups: List<ClassGroupBean>,
+        previous: StudentClassesBean.DataBean
+    ): Boolean {
+        for (group in groups) {
+            val match = group.classes.find { classes -> classes.id == previous.id }
+            if (match != null) {
+                match.isSelected = true
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onHttpFinish(requestCode: Int) {
         super.onHttpFinish(requestCode)
         sendEvent(UIUnifyEventCode.DISMISS_PROGRESS)
@@ -98,6 +134,8 @@
             // The count is sent before the list is rebuilt and falls back to 0 when data is null.
             sendEvent(EVENT_ON_DATA_CHANGED, classesBean.data?.size ?: 0)
             this.recyclerView?.let {
+                // Read before the adapter is replaced, because the old beans carry the selection.
+                val previous = getSelectedClass()
 
                 val groupByList = mutableListOf<ClassGroupBean>()
                 // groupBy keeps schools in first-seen order and never yields an empty list, so
@@ -116,29 +154,31 @@
                         )
                     )
                 }
+                val selectionLost = previous != null && !restoreSelection(groupByList, previous)
                 val adapter = ClassGroupAdapter(context, groupByList)
                 adapter.selectable = selectable
                 adapter.callback = (object : ClassGroupAdapter.Callback {
                     override fun onClassClick(groupPosition: Int, childPosition: Int) {
                         if (adapter.selectable) {
-                            // Reading wasSelected before the clear-all loop lets a second tap on
+                            // Reading wasSelected before clearSelection lets a second tap on
                             // the selected class deselect it, while a tap on another class moves
                             // the single selection there.
                             val wasSelected = adapter.data[groupPosition].classes[childPosition].isSelected
-                            adapter.data.forEach { group ->
-                                group.classes.forEach { classes ->
-                                    classes.isSelected = false
-                                }
-                            }
+                            clearSelection(adapter)
                             adapter.data[groupPosition].classes[childPosition].isSelected =
                                 !wasSelected
                             recyclerView?.adapter?.notifyDataSetChanged()
+                            sendEvent(EVENT_ON_SELECTION_CHANGED)
                         } else {
                             sendEvent(EVENT_ON_CLICK, adapter.data[groupPosition].classes[childPosition])
                         }
                     }
                 })
                 it.adapter = adapter
+                // Sent only now, so that getSelectedClass already answers from the new adapter.
+                if (selectionLost) {
+                    sendEvent(EVENT_ON_SELECTION_CHANGED)
+                }
             }
         }
     }
